In the retroactive effectiveness chart, the percentage line is measured on the same vertical scale as the planned, done and justified bars. On days with few activities, a percentage near 100 squashes the bars until they are hard to compare. Give the percentage its own scale, readable as a percentage and comparable between periods, and have the bars and 0 % start from the same baseline.

The bars are quantities of activities, while the line labelled "Efetividade %" is a percentage, yet nothing sets an axis for linhaPercentual, so it falls on the left axis, which is the library default for every data set. The chart only adjusts its X axis before chart.setData(dados), so the vertical range is worked out from bars and line together. The right axis, also drawn by default, then just repeats that mixed scale and tells the reader nothing new.

Take a day with 12 planned, 9 done, 1 justified and 75 percent. Today the shared scale has to pass 75, so the tallest bar fills roughly a sixth of the height, and the gap between 12 and 9 is tiny. With the line on the right axis, the left scale only has to cover the bars and ends a little above 12, so the same gap becomes about a quarter of the height and plainly readable. The point at 75 is measured against a right axis running from 0 to about 110, and its label carries a percent sign.

The other route would be to scale the percentages down to the size of the bars, but then the labels would need converting back and the numbers in the data would no longer be true. The library already supports two axes, so I use the right one and let PercentFormatter write both its labels and the point labels. The dependency has to be set before LineData is built from the set, because the minimum and maximum per axis are gathered at that moment. Colouring the right axis labels like the line ties the two together, and I turn off the right axis grid so that two sets of horizontal lines do not cross each other.

For the right axis limit, leaving it automatic would make a weak period peaking at 40 look as good as one peaking at 100. I therefore always reach at least 100 and leave ten percent of room on top. A day may exceed 100 if more is done than planned, so the limit follows the largest percentage when that is higher: a peak of 130 gives about 143 and is not cut off. An empty list still gives about 110, since the set's maximum is then a huge negative number. Both axes start at zero, so the foot of the bars and 0 % share one line; this assumes neither quantities nor percentages are negative, which is probably so but worth checking in the model.

FragmentoDialogMinhaEquipeEfetividadeGrafico calls addData with a context and the list and receives a CombinedChart, and that stays as it is. A test should pin down that the line set depends on the right axis, that both minimums are zero, and that the right maximum is about 110 for a peak of 75 and about 143 for a peak of 130.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
 
@@ -49,7 +51,11 @@
         BarDataSet barJustificativa = new BarDataSet(justificativa, "Justificativa");
         barJustificativa.setColor(ContextCompat.getColor(context, R.color.iniciado));
         LineDataSet linhaPercentual = new LineDataSet(percentual, "Efetividade %");
-        linhaPercentual.setColor(ContextCompat.getColor(context, R.color.vermelho));
+        int corPercentual = ContextCompat.getColor(context, R.color.vermelho);
+        linhaPercentual.setColor(corPercentual);
+        // O percentual tem escala própria, à direita, para não achatar as barras de quantidade.
+        linhaPercentual.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        linhaPercentual.setValueFormatter(new PercentFormatter());
 
         CombinedData dados = new CombinedData();
         // Barras agrupadas por dia: 3 * (0.28 + 0.02) + 0.1 = 1, grupo centrado no índice do dia.
@@ -64,7 +70,26 @@
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dias));
         chart.getXAxis().setAxisMinimum(-0.5f);
         chart.getXAxis().setAxisMaximum(lista.size() - 0.5f);
+        configurarEixosY(chart, linhaPercentual.getYMax(), corPercentual);
         chart.setData(dados);
         return chart;
     }
+
+    /**
+     * Quantidades no eixo da esquerda e percentual no da direita, ambos partindo do zero para que
+     * a base das barras e o 0 % fiquem na mesma altura.
+     */
+    private void configurarEixosY(CombinedChart chart, float maiorPercentual, int corPercentual) {
+        YAxis eixoQuantidade = chart.getAxisLeft();
+        eixoQuantidade.setAxisMinimum(0f);
+
+        YAxis eixoPercentual = chart.getAxisRight();
+        eixoPercentual.setAxisMinimum(0f);
+        // Alcança sempre 100 %, ou o maior percentual se passar disso, com 10 % de folga no topo.
+        eixoPercentual.setAxisMaximum(Math.max(100f, maiorPercentual) * 1.1f);
+        eixoPercentual.setValueFormatter(new PercentFormatter());
+        eixoPercentual.setTextColor(corPercentual);
+        // Só a grade da esquerda é desenhada, para as duas escalas não se cruzarem no fundo.
+        eixoPercentual.setDrawGridLines(false);
+    }
 }
